When the QR login tab is off screen and the host calls showCode with a new login code, the code is thrown away. If the tab still has its view, it comes back with the old code, and later updateCode calls do not correct it because a code is already displayed. The user can then enter or scan a code that has been replaced.

A code that arrives while the tab is added but off screen should appear once the tab is back on screen, with the latest showCode winning. Calls made while the fragment is not added should still be ignored.

Both listener methods start with the same guard: they return unless the fragment is added, isVisible is true and userVisibleHint is true. Nothing is recorded before that return, so a code that arrives at the wrong moment leaves no trace. The header comment even states that such updates are dropped. That is harmless for an update that will be repeated, but showCode is the call that replaces a code, and the host has no way to learn that it was ignored.

The damage comes from how the two methods interact. updateCode acts only when subtitleView has no text. If the fragment is merely hidden, or is not marked user-visible, its view can survive with the previous code in it. Once the fragment is back, every updateCode call finds that text and does nothing. The stale code therefore stays until the host happens to call showCode again.

Suppose subtitleView shows "ABCD", the tab is hidden, and the host calls showCode("WXYZ"). Under the present lines isVisible is false, so the call returns and the text remains "ABCD". When the tab is shown again, updateCode("WXYZ", "60") sees a non-empty text and leaves "ABCD" in place. With the new lines, the first call stores "WXYZ" in pendingCode, and when the tab returns, showCode runs with it and the text becomes "WXYZ".

One alternative is to let updateCode compare its argument with the displayed text and replace it when they differ. I decide against that, because it changes the rule that updateCode only fills an empty view, and the host may rely on that rule. It also helps only if another updateCode call follows. Simply removing the visibility check is no better: the binding may not exist yet, and the code would still be lost. Holding the code inside the fragment keeps both methods' meaning on screen.

I keep a single nullable string rather than a queue, since only the latest code is of any use. Off screen, showCode always overwrites pendingCode, which mirrors how it always replaces the text on screen. When showCode does run on screen, it clears pendingCode first, so an older held code can never come back and overwrite a newer one.

updateCode needs a matching rule. What counts as the current code is pendingCode if there is one, and otherwise the text in subtitleView. If that value is non-empty, the new argument is ignored, just as it is ignored today when a code is displayed. So after an off-screen showCode("WXYZ"), a later updateCode("QRST", "30") does not displace "WXYZ". An empty held string counts as no code, in the same way that empty text already does, so a real code can still take its place.

The empty view also benefits. If nothing is displayed and updateCode("ABCD", "60") arrives off screen, the present code drops it and the tab opens blank until another call arrives. The new code holds "ABCD" and shows it on return. When updateCode runs on screen with no current code, it still calls showLoading, makes secondRow invisible and then calls showCode, exactly as before.

The held code needs a trigger, and the guard depends on several conditions, so one callback is not enough. onResume covers a code that arrives before the view is attached, onHiddenChanged covers show and hide, and setUserVisibleHint covers a pager that marks pages through the hint. I do not know for certain which of these the host uses, and handling all three costs little. In addition, an updateCode call that finds a held code tries to show it, which covers any other route back to the screen.

The callbacks do not show the code directly; they post it to the view. isVisible also requires the view to be attached to a window, and on the first resume of an activity that may not have happened yet, so a direct attempt in onResume could fail with nothing to repeat it. The posted work checks the visibility conditions again when it runs. If the tab has gone off screen in the meantime, the code simply stays held.

Lifetime matters here because getInstance returns one shared fragment object, and both TabLoginFragment and DeviceLoginFragment obtain the tab through it. A held code that outlived its view could surface in a later login and then block updateCode from showing the correct one. I therefore clear pendingCode in onDestroyView, next to the binding, and keep ignoring calls while isAdded is false. A recreated view normally starts without a code, so the next updateCode can fill it.

The signatures of updateCode, showCode and getInstance stay as they are, so both callers compile unchanged. What the host can notice is that an off-screen call now has a delayed effect instead of none. The header comment describes the old dropping behaviour, so it has to be rewritten along with the code. The new callbacks all call super first, so whatever the base class does there continues to run.

A test should display "ABCD", hide the fragment, call showCode("WXYZ"), show it again, let the main looper run, and expect "WXYZ". Calling showCode twice while hidden should leave only the second code. Another case should go through userVisibleHint instead of hiding. Two negative cases are worth pinning down as well: a call before the fragment is added must leave nothing behind, and a code held when the view is destroyed must not appear in the next view. Finally, updateCode with a different code while "ABCD" is on screen must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a login code as text and as a QR image for a device-login flow. The host drives it through
  * DeviceLoginListener calls: updateCode puts up a code only while none is shown, and showCode
- * replaces the text and image on every call. Both ignore calls unless the fragment is added,
- * visible and marked user-visible, so updates that arrive while it is off screen are dropped. The
- * binding exists only from onCreateView to onDestroyView, which is why each view access uses a
- * null-safe call. createQrBitmap turns the code into a black-and-white bitmap with ZXing.
+ * replaces the text and image on every call. Both ignore calls unless the fragment is added. A
+ * code that arrives while it is added but off screen is held and put up once it is back on screen;
+ * until then it counts as the shown code for updateCode. The binding exists only from onCreateView
+ * to onDestroyView, which is why each view access uses a null-safe call, and a held code is
+ * discarded along with it. createQrBitmap turns the code into a black-and-white bitmap with ZXing.
  */
 package saas.ott.smarttv.ui.login.view.fragments
 
@@ -30,6 +31,9 @@
 
     private var binding: PanelBinding? = null
 
+    // Latest code that arrived while the fragment was off screen, null when nothing is waiting
+    private var pendingCode: String? = null
+
     companion object {
         private var obj: TabLoginQrFragment? = null
 
@@ -50,20 +54,32 @@
     }
 
     override fun updateCode(code: String, timer: String) {
-        if (!isAdded || !this.isVisible || !userVisibleHint) return
-        // Only show a code when none is displayed yet
-        if (binding?.subtitleView?.text.isNullOrEmpty()) {
-            // The loading state and the hidden second row cover the gap until showCode draws the
-            // image; showCode makes the row visible again and hides loading once the bitmap is
-            // set.
-            showLoading()
-            binding?.secondRow?.visibility = View.INVISIBLE
-            showCode(code)
+        if (!isAdded) return
+        // Only take a code when none is displayed or held yet; a held code is newer than the text
+        val current: CharSequence? = pendingCode ?: binding?.subtitleView?.text
+        if (!current.isNullOrEmpty()) {
+            showPendingCode()
+            return
         }
+        if (!canShowCode()) {
+            pendingCode = code
+            return
+        }
+        // The loading state and the hidden second row cover the gap until showCode draws the
+        // image; showCode makes the row visible again and hides loading once the bitmap is
+        // set.
+        showLoading()
+        binding?.secondRow?.visibility = View.INVISIBLE
+        showCode(code)
     }
 
     override fun showCode(code: String) {
-        if (!isAdded || !this.isVisible || !userVisibleHint) return
+        if (!isAdded) return
+        if (!canShowCode()) {
+            pendingCode = code
+            return
+        }
+        pendingCode = null
         binding?.subtitleView?.setText(code)
         try {
             val bitmap = createQrBitmap(code)
@@ -85,10 +101,42 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingCode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postPendingCode()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) postPendingCode()
+    }
+
+    private fun canShowCode(): Boolean {
+        return isAdded && this.isVisible && userVisibleHint
+    }
+
+    // Posted because isVisible needs a view attached to a window, which may not be the case yet
+    // while the callbacks above run.
+    private fun postPendingCode() {
+        view?.post { showPendingCode() }
+    }
+
+    private fun showPendingCode() {
+        val code = pendingCode ?: return
+        if (canShowCode()) showCode(code)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The instance is shared, so a held code must not turn up in a later view
+        pendingCode = null
     }
 
 
